The more-games panel always shows the same artwork, whatever language the device is set to. The background, the back button and the offered app's icon are image files, and any wording drawn into them reaches every user in one language. Translators have no way to supply artwork for their language without replacing it for everyone. When a variant of an image exists for the device's language, or for its language and country, the panel should show it. Otherwise it should keep showing today's image, so devices in languages without variants see no change.

Both loaders take their images from gfx/ under fixed names. loadAppIconTextures packs "elite.png" into a 128x128 buildable atlas. loadBackgroundTextures packs "morebg.png", plus "back.png" for ResourceManager's mBackRegion, into a 1024x1024 atlas. Nothing in either method looks at the device's configuration, so every user sees the same three images. Panel art of this kind is likely to carry text drawn into the bitmap, such as a heading or a label on the back button. That text cannot be translated the way string resources are, and the only way to change it today is to replace the asset for everyone.

I want a per-image lookup that prefers a localised file and falls back to the current one. The naming follows the pattern Java uses for locale names, applied to file names. For "morebg.png" the lookup first tries "morebg_<language>_<country>.png", then "morebg_<language>.png", and finally "morebg.png". The language and country come from the Context the loaders already receive, through its resource configuration's locale. That locale is the one the app actually runs in, so I use it rather than the JVM default. One private static helper does this, and each of the three createFromAsset calls passes its file name through it. The base path stays as it is, and the region fields keep their names and types. MainActivity's calls and MoreGameEntity's sprite construction therefore stay exactly as they are.

To check whether a variant exists, I list the gfx directory with the AssetManager and test membership. The other obvious route is to call createFromAsset with the localised name and catch the failure. That does not work well here. The region factory adds the source to the atlas before the bitmap is read, so a missing file would most likely surface later, inside build or load, after a dead source had already been packed. Listing first keeps each atlas holding only images that exist. The directory name passed to list has to match the "gfx/" given to setAssetBasePath. Both are literals in this file, and a later move of the assets would have to change both.

If listing the directory throws an IOException, the helper prints the trace, as buildAndLoad already does with packing failures, and returns the default name. A failed lookup then costs the user only the translation and never the image. If list returns null, the helper treats that as an empty directory. A file name without a dot, which no current caller passes, is returned unchanged. An empty language or country only skips the candidates that would need it, so an odd locale never yields names like "morebg__.png".

Some cases deserve a note. Java's Locale still reports some languages under their older codes, for example "iw" for Hebrew and "in" for Indonesian, on the platform versions this app probably targets. Variant files for those languages have to use what getLanguage returns. Country codes come back upper case, so the files must be named like "morebg_pt_BR.png". Asset names are case-sensitive inside the APK, so "morebg_pt_br.png" would not be found. The helper lists the directory once per image, three times in all, and only during loading, which is negligible next to decoding a 1024x1024 atlas.

Size is the other constraint. The icon atlas is only 128x128 and is packed with a one-pixel border, spacing and padding. A translated icon drawn larger than the default would not fit, and buildAndLoad would print the packing error and still load an atlas without it. The same holds for the background and back-button variants in the 1024x1024 atlas. So the comment on the icon atlas should say that every language variant must fit as well. The class documentation should also say that the panel's images may come in per-language variants, since that is what someone adding artwork will look for.

For example, take a device set to Turkish in Turkey, where gfx/ holds "morebg.png", "morebg_tr.png", "back.png" and "elite.png". Today the background region is cut from "morebg.png". With the change, "morebg_tr_TR.png" is not in the listing but "morebg_tr.png" is, so the background comes from "morebg_tr.png". No Turkish back button exists, so mBackRegion is still cut from "back.png", and the icon still comes from "elite.png".

A second example: a device in English (United States) with the same directory. None of "morebg_en_US.png", "morebg_en.png", "back_en_US.png" and the rest is present, so all three regions come from exactly the files used today. Likewise, a Brazilian Portuguese device with only "morebg_pt.png" present falls through the country-specific name and gets the language-level variant.

A test should fix the order of preference: the language-and-country name wins over the language-only name, which wins over the default. It should check that a locale with no country skips straight to the language name, and that an empty listing or a failing list call returns the original name. Ideally the lookup would be exercised against a fake asset listing rather than a device. At minimum, one run on a device with a variant present and one without should show the panel's background and back button switching and staying put respectively.

@@ -7,6 +7,12 @@
 package tr.com.aldato.alper.toddlersmarimba.moregames;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.andengine.engine.Engine;
 import org.andengine.opengl.texture.TextureOptions;
@@ -22,7 +28,9 @@
 
 /**
  * Textures of the more-games panel: its background, its back button (ResourceManager's mBackRegion) and
- * an icon for each app it offers.
+ * an icon for each app it offers. Each image may come in variants drawn for a language, or for a language and
+ * country, named like "morebg_tr.png" or "morebg_pt_BR.png"; the variant matching the device's locale is shown
+ * when it exists under gfx/, and the plain image otherwise.
  */
 public class ResourceManagerMoreGames {
 
@@ -51,11 +59,12 @@
 		// The base path is shared state of the region factory, so each loader sets it itself
 		// before reading assets under gfx/.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		// The 128x128 atlas holds only the one icon; a larger icon image would need a larger
-		// atlas.
+		// The 128x128 atlas holds only the one icon; a larger icon image, including any language
+		// variant of it, would need a larger atlas.
 		BuildableBitmapTextureAtlas iconTexture = new BuildableBitmapTextureAtlas(engine.getTextureManager(), 128,
 				128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mEliteIconRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(iconTexture, context, "elite.png");
+		mEliteIconRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(iconTexture, context,
+				localizedAssetName(context, "elite.png"));
 		buildAndLoad(iconTexture);
 	}
 
@@ -64,12 +73,50 @@
 		BuildableBitmapTextureAtlas backgroundTexture = new BuildableBitmapTextureAtlas(engine.getTextureManager(),
 				1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mBackgroundRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundTexture, context,
-				"morebg.png");
+				localizedAssetName(context, "morebg.png"));
 		// Packed into the same 1024x1024 atlas as the panel background. The field belongs to
 		// ResourceManager, so that class's back region is only filled once this method has run.
 		ResourceManager.getInstance().mBackRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(backgroundTexture, context, "back.png");
+				.createFromAsset(backgroundTexture, context, localizedAssetName(context, "back.png"));
 		buildAndLoad(backgroundTexture);
+	}
+
+	/**
+	 * Returns the name of the variant of the given image under gfx/ that is drawn for the device's locale,
+	 * trying "name_language_COUNTRY.ext" first and "name_language.ext" next, or the given name itself when
+	 * neither exists.
+	 */
+	private static String localizedAssetName(Context context, String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return fileName;
+		}
+		List<String> available;
+		try {
+			String[] names = context.getAssets().list("gfx");
+			available = names == null ? Collections.<String> emptyList() : Arrays.asList(names);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return fileName;
+		}
+		Locale locale = context.getResources().getConfiguration().locale;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String stem = fileName.substring(0, dot);
+		String extension = fileName.substring(dot);
+		if (language.length() > 0 && country.length() > 0) {
+			String candidate = stem + "_" + language + "_" + country + extension;
+			if (available.contains(candidate)) {
+				return candidate;
+			}
+		}
+		if (language.length() > 0) {
+			String candidate = stem + "_" + language + extension;
+			if (available.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return fileName;
 	}
 
 	private static void buildAndLoad(BuildableBitmapTextureAtlas texture) {
